buildQueryUrl can return a broken URL. If encoding with the named charset fails, the error is only printed and the method still returns the base string followed by the literal text "null", so callers get an address that points nowhere. When that charset is unavailable, the query part should still carry the device id and member path, encoded the same way as every other URL builder in this class.

Most builders in this class end the same way. It takes a base string, encodes the device id joined with some path constant, and appends the result. buildQueryUrl is the only one that uses the two-argument URLEncoder.encode with an explicit charset name, so it is the only one that has to handle UnsupportedEncodingException. It does so by declaring `encoded` as null, trying the encode, printing the stack trace in the catch, and then returning `base + encoded` anyway. Java string concatenation turns a null reference into the four characters "null". On the failure path the method therefore hands back the base followed by "null", not an empty or absent result. Nothing tells the caller that the device id and memberPath were dropped.

Take a device id of "abc". Today, when the charset lookup succeeds, the result is base + encode("abc" + memberPath, charset). When it fails, the result is base + "null", and the device id is lost entirely. After the fix, the success case is unchanged. The failure case returns base + URLEncoder.encode("abc" + memberPath), the same form that buildRankUrl, buildZoneUrl and the other builders in the class produce.

I could rethrow as an unchecked exception, but callers of this static builder have no reason to expect one, and that would turn a degraded URL into a crash. I could also return null, but that only moves the "null" concatenation problem to the caller. Falling back to the single-argument URLEncoder.encode fits the code best, because the rest of the class already relies on it for most other URLs. I am moving the try/catch into a small private static helper placed next to buildPathUrl. It takes the value and the charset name, tries the explicit charset, and on failure keeps the existing e.printStackTrace() before returning the default-encoded value. buildQueryUrl then becomes a plain three-line concatenation like its neighbours, with no nullable local left to leak into the string. The helper is private, so no other file's view of the class changes. The charset argument is still produced by the same decode call as before, so the normal path sends exactly the same bytes to the server.

The fallback does not catch the case where the charset name itself is null. The two-argument encode throws a NullPointerException for that before it ever reaches the unsupported-encoding path. That behaviour is the same today, and I am leaving it alone. The device id and memberPath are concatenated in the same order as before, so the only visible difference is in the failure case.

A test should check two things. With a valid charset, buildQueryUrl returns exactly what it returns now. When the helper is given an unknown charset name such as "no-such-charset", it returns the default-encoded value rather than null, and the resulting URL never ends in the text "null".

@@ -104,6 +104,17 @@
     public static String buildPathUrl(String path) {
         String suffix = prefixPath + path;
         return DeviceIdUtils.getDeviceId(AppContextHolder.getContext()) + suffix;
+    }
+
+    private static String encodeWithCharset(String value, String charsetName) {
+        try {
+            return URLEncoder.encode(value, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            // Fall back to the default encoding used by the other builders here,
+            // so the url never ends up carrying a "null" query.
+            return URLEncoder.encode(value);
+        }
     }
 
 
@@ -374,12 +385,7 @@
 
     public static String buildQueryUrl() {
         String base = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
-        String encoded = null;
-        try {
-            encoded = URLEncoder.encode(DeviceIdUtils.getDeviceId(AppContextHolder.getContext()) + memberPath, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String encoded = encodeWithCharset(DeviceIdUtils.getDeviceId(AppContextHolder.getContext()) + memberPath, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         return base + encoded;
     }
 
